When the room's entrance banners are released while one is sliding and others are waiting, the banners do not stop. Stopping the current slide makes the next waiting entry start, so people who joined earlier keep sliding across after the release. An entry that was accepted just before the release, but has not begun to move yet, also still slides afterwards.

After a release nothing accepted before it should appear: entries still waiting are discarded, and a slide that has not started never starts. Entries enqueued after the release must play normally, even straight away.

The release path means to stop everything: it walks the holders and calls cancel on each. That does not hold in two situations, and both come from work that outlives the cancel call. One is the queue of waiting entries, the other is the slide that play has posted but that has not run yet.

The queue case comes from how the platform reports a cancelled animation. Cancelling a running view animation fires the cancel callback and then the ordinary end callback as well. The end of a slide leads to onHide, and onHide cannot tell a natural end from a cancelled one. It only asks whether pendingEnters has something in it and whether the activity is finishing. If the activity stays open, it removes the head entry and calls play on the same holder, from inside the loop that is trying to stop that holder.

The second case is the gap between play and its posted Runnable. play marks the holder as running and then hands bind, the measuring and the animation to manager.post. If cancel arrives in that gap, there is no animation yet for it to stop. The Runnable stays posted, and when it runs it goes straight to bind(info) without asking whether anyone still wants this entry.

Take a holder sliding A with B and C waiting. Under the present lines, release cancels A, onHide removes B and posts it, and B slides once the posted work runs; C follows when B ends. With the new lines pendingEnters is emptied first, so the same onHide call finds nothing and B and C never show. For the gap, suppose the serial is 0 and A is played: it becomes 1 and the Runnable keeps 1. cancel moves it to 2, so the Runnable sees 1 against 2 and returns before bind. Today the same sequence binds A and slides it.

I considered keeping the waiting entries and only suppressing the follow-up play with a flag during release. That would leave B and C in the list with nothing to start them until some later entry is enqueued and finishes, and then they would appear behind a newer arrival. Announcing a join that predates the release seems worse than not announcing it, so I drop them. Clearing the list before the loop also means onHide needs no new condition, and whatever the base class does in its own onHide still happens for a cancelled slide.

For the posted work, testing isRunning inside the Runnable looks cheaper, but it fails when a new entry arrives quickly. If A is posted, cancelled, and D is played on the same holder before A's Runnable runs, isRunning is true again on D's behalf and A would pass the test. A number taken per play separates them: A holds 1, cancel makes it 2, D holds 3, and only D matches. Comparing the EnterInfo objects would nearly work too, but would be ambiguous if the same object were enqueued twice.

The counter is a plain int. The room code simply constructs the presenter and calls enqueue(data), and the pending list has no locking around its use here, so I take it that enqueue, release and the posted work share the UI thread; that assumption still has to be checked. Nothing changes for callers who never release: each play gets a fresh number, no cancel intervenes, and the comparison passes. The comment in release saying the queue is left alone stops being true and has to change, and the one in onHide should mention that a cancelled slide also arrives there.

A test should pin down three sequences. Release with one slide running and two waiting must start no further slide. Release between play and the posted work must leave the entry unbound. Enqueuing directly after such a release must show the new entry once and the old one never. A plain run of several queued entries without a release should still play all of them in arrival order.

@@ -107,7 +107,8 @@
         super.onHide(holder);
         // Runs after a holder finishes; the finishing check avoids starting a new slide while the
         // activity is closing, and the removed head entry goes into the same holder that just
-        // ended.
+        // ended. A slide cancelled by release also ends up here, but release has emptied
+        // pendingEnters by then, so nothing new is started.
         if (AppUtils.isListNotEmpty(pendingEnters) && !manager.getActivity().isFinishing()) {
             ((EnterRoomHolder) holder).play(pendingEnters.remove(0));
         }
@@ -132,8 +133,12 @@
     @Override
     public void release() {
         super.release();
-        // Stops every in-flight slide and puts the views back at the start position; pendingEnters
-        // is left as it is.
+        // Entries still waiting are dropped. This has to happen before the holders are cancelled:
+        // cancelling a running slide still fires its end callback, and onHide would then play the
+        // next waiting entry in the middle of the release.
+        pendingEnters.clear();
+        // Stops every slide, whether it is moving or only posted, and puts the views back at the
+        // start position.
         for (LoudSpeakHolderBase holder : items) {
             ((EnterRoomHolder) holder).cancel();
         }
@@ -266,6 +271,11 @@
         SimpleDraweeView avatarView, vipAvatar;
         ShimmerLayout shimmer;
         View shownView;
+        /**
+         * Number of the latest play. Both play and cancel advance it, so work posted by an earlier
+         * play can tell that it is out of date.
+         */
+        int playSerial;
 
         public EnterRoomHolder(View view, View vipView, PopupActionListener listener, BasePage manager) {
             super(view, listener, manager);
@@ -278,10 +288,14 @@
         }
 
         /**
-         * Stops any slide in progress and puts both views back off screen; it also clears assetFd,
-         * so a sound still loading for this entry is skipped.
+         * Stops any slide in progress and puts both views back off screen; a slide that is posted
+         * but has not started yet is dropped. It also clears assetFd, so a sound still loading for
+         * this entry is skipped.
          */
         public void cancel() {
+            // animate().cancel() cannot reach a slide that is still waiting in the message queue,
+            // so its serial is made stale instead.
+            playSerial++;
             if (shownView != null) {
                 shownView.animate().cancel();
             }
@@ -301,6 +315,8 @@
             // Set before the post so that enqueue sees this holder as busy during the gap before
             // the animation actually starts.
             isRunning = true;
+            // Kept by the posted work below, to check that this play is still the current one.
+            final int serial = ++playSerial;
             Logger.log("enterRoom", "startAnimation");
 
             // Sound loading starts here, before the view is bound, and runs in parallel with the
@@ -309,6 +325,11 @@
             manager.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The holder was cancelled, and perhaps given a newer entry, after this was
+                    // posted. isRunning cannot tell the two entries apart, the serial can.
+                    if (serial != playSerial) {
+                        return;
+                    }
                     bind(info);
                     // The view has to be measured before getEndX, because the end point depends on
                     // the measured width.
